The login screen can only be submitted with the login button. Pressing the done or enter key on the password keyboard does nothing, so users have to close the keyboard and find the button. Nothing also stops a second request while the first is still waiting for the server. A double tap, or a tap during a slow response, sends the same credentials twice and may open the main screen twice.

The keyboard's done or enter key on the password field should submit the login the same way the button does, with the same validation messages. While a request is outstanding, no further submission should go out. After a failure response or an error, the user should be able to try again.

Today there is only one way in. The click handler's case for R.id.btn_login_activity_login_button calls validateInput() and, if that passes, requestLogin(). The password EditText has a text watcher but no editor-action listener. The IME's done or enter key on the last field therefore falls back to the platform default, which at most hides the keyboard and never reaches validation or the request. On a phone-number-and-password form, submitting from the keyboard is the expected path, so this is a real gap in what the screen exists to do.

The second weakness sits in how requestLogin and the button state interact. updateLoginButtonState enables the button whenever userAccount and userPassword are both non-empty, and nothing else affects it. requestLogin builds the params and calls mHttpUtil.putJson without marking anything. Between the tap and the response, the button stays enabled and the handler is fully re-entrant.

Take valid input of account "13800000000" and password "secret12". Two quick taps each pass validateInput and each call putJson. The result is two login requests, two token writes into UserInfoEntity.INSTANCE, two bindPushAlias calls, and possibly two MainNavigationFragmentActivity.start calls before finish() takes effect. Once keyboard submission exists, the risk is worse: pressing done and then tapping the button becomes an easy way to trigger it.

Both needs concern the same thing, submitting the login, so I want a single entry point. A private submitLogin() first returns if a request is already running, then does the existing validateInput-then-requestLogin step. The button case and the new editor-action listener both call it. The keyboard path then shows exactly the same messages as the button path. For example, done with an empty password yields the input_check_pwd_no_empty toast, and done with a ten-character account yields input_check_correct_account_pwd, since validateInput stops at its first failure.

For the in-flight state, I add a loginInProgress boolean next to reloginRequired. requestLogin sets it to true and calls updateLoginButtonState just before putJson, and updateLoginButtonState now requires the flag to be false before enabling the button. I considered just calling loginButton.setEnabled(false) inside requestLogin. That alone breaks quickly: the watcher calls updateLoginButtonState after every keystroke, so editing either field mid-request would re-enable the button. Folding the flag into the one method that decides the button's state keeps the watcher, the validation path and the request path consistent.

The flag has to be cleared whenever the user should be allowed to retry. That happens in the failure branch of onSuccess, where valideResCode rejects the code and the server's message is toasted, and in onError. Both call a small finishLoginRequest() that clears the flag and re-evaluates the button. In the success branch I leave the flag set: the screen calls finish() right after starting main navigation, so re-enabling the button there would only open a window for another tap.

One trap in finishLoginRequest: the response can arrive after onDestroy, where ButterKnife.unbind releases the bound views and probably nulls loginButton. The existing failure and error paths only toast, so they survive this, but updateLoginButtonState dereferences loginButton. I therefore clear the flag unconditionally and touch the button only when loginButton is still non-null. This is not a general defensive null check. It exists because this change introduces view access inside a network callback.

For the keyboard, I attach a TextView.OnEditorActionListener to passwordEditText in a new bindPasswordEditorAction(), called from initialize right after bindTextWatchers. I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit actions. I also treat a KeyEvent with KEYCODE_ENTER as submit, for hardware keyboards and for IMEs that send enter rather than an action id, since I cannot rely on the layout's imeOptions being set. Such events come as a down followed by an up, so only ACTION_DOWN submits. A non-down event for a submit action is still consumed, so the up does not fall through to the default handling. Any other action returns false and keeps the platform behaviour.

When the keyboard submits, I hide the soft keyboard first through InputMethodManager, using passwordEditText's window token. Otherwise a validation toast or the response toast would appear under an open keyboard and the user would not see the outcome. The button path does not need this: by the time the user taps the button, the keyboard is usually already closed or does not cover it. I leave the button path as it is rather than changing its behaviour.

The keyboard path deliberately ignores whether the button is enabled. The button is disabled when a field is empty, but the keyboard route still goes through validateInput, which explains what is missing. That is more helpful than silently doing nothing. The in-flight check in submitLogin is what actually guards against duplicates, and a disabled button already cannot deliver a click.

The emoji branch of validateInput calls passwordEditText.setText(""). That fires the watcher, which sets userPassword to an empty string and calls updateLoginButtonState. Since no request has started at that point, the flag is false and the button is simply disabled for the empty password, as today. The onActivityResult refill after registration likewise goes through the watcher and behaves as before whenever no request is pending.

There are other edits to keep everything consistent. The imports gain KeyEvent, EditorInfo and InputMethodManager; Context and TextView are already imported. The header comment at the top says login happens on click, so it needs the keyboard path and the ignored-while-pending rule. The comment on the button's case and the one in updateLoginButtonState need to mention the shared entry point and the new condition. Nothing public changes. TAG_RELOGIN, TAG_EXIT, TAG_LOGIN_ACTIVITY, start, startWithTag and startReloginIfNeeded stay untouched. So the callers that start the screen with tag_exit from settings, or relogin from the HTTP layer, and the tests that read the tag extra and call onBackPressed, all keep getting what they get today. The request parameters, the endpoint and the stored fields also stay as they are.

With the same input as before, "13800000000" and "secret12", tapping twice now gives one putJson call. The first tap sets loginInProgress, and updateLoginButtonState disables the button, so the second tap either never reaches the handler or stops in submitLogin. If the server answers with a rejected code, its message is toasted, the flag clears, and the button is enabled again because both copies are still non-empty. If the request layer reports an error instead, the same recovery happens after the error toast.

A test should pin down several things. Pressing done on the password field with valid input sends exactly one request. Done with an empty password shows the empty-password message and sends nothing. A second submit while the first is pending sends nothing. After onError, or after a rejected code, the button is enabled again and a new submit goes out. An enter key-up event alone does not submit, while the matching key-down does.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. It prefills the phone field from the stored account id and mirrors both
  * input fields into userAccount and userPassword through text watchers, which also enable the
- * login button. On click it validates those copies and sends them to the login endpoint. A
+ * login button. On click, or on the password keyboard's done or enter key, it validates those
+ * copies and sends them to the login endpoint; further submissions are ignored while a request is
+ * outstanding, and a failure or error makes the login button usable again. A
  * successful response stores the token and profile in the UserInfoEntity singleton, binds the push
  * alias, opens main navigation and finishes this screen. Static starters open it with or without a
  * tag extra, and the relogin tag makes back exit the app.
@@ -16,7 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +105,10 @@
      * 是否需要重新登录
      */
     private boolean reloginRequired = false;
+    /**
+     * 登录请求是否正在进行
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,7 @@
         // typing.
         loadAccountAndIntent();
         bindTextWatchers();
+        bindPasswordEditorAction();
     }
 
     /**
@@ -169,6 +179,39 @@
         // Each watcher carries its field's id so afterTextChanged knows which copy to update.
         phoneEditText.addTextChangedListener(new MTextWatcher(R.id.et_login_activity_phone_text));
         passwordEditText.addTextChangedListener(new MTextWatcher(R.id.et_login_activity_password_text));
+    }
+
+    /**
+     * 密码输入框软键盘的完成键或回车键直接提交登录
+     */
+    private void bindPasswordEditorAction() {
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Other actions keep the platform's default handling.
+                if (!imeSubmit && !enterKey) return false;
+                // A key arrives as a down and an up event; only the down submits, the up is
+                // consumed so it does not fall through.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                hideSoftKeyboard();
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 隐藏软键盘，使提示信息不被遮挡
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -219,11 +262,31 @@
      */
     private void updateLoginButtonState() {
         // Only emptiness is checked here; the length and content rules wait for validateInput.
-        if (!TextUtils.isEmpty(userAccount) && !TextUtils.isEmpty(userPassword)) {
+        // The button also stays disabled while a login request is on its way.
+        if (!loginInProgress && !TextUtils.isEmpty(userAccount) && !TextUtils.isEmpty(userPassword)) {
             loginButton.setEnabled(true);
         } else {
             loginButton.setEnabled(false);
         }
+    }
+
+    /**
+     * 提交登录（登录按钮与软键盘共用）
+     */
+    private void submitLogin() {
+        // A request already on its way blocks a second one, whichever control triggered it.
+        if (loginInProgress) return;
+        if (validateInput()) requestLogin();
+    }
+
+    /**
+     * 登录请求失败或出错后恢复登录按钮状态
+     */
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        // The response can arrive after onDestroy has unbound the views; the flag is still
+        // cleared, but the button is left alone then.
+        if (loginButton != null) updateLoginButtonState();
     }
 
     /**
@@ -242,6 +305,12 @@
         params.put("usedIM", true);
         params.put("device", "android");
         params.put("deviceId", EncryptUtils.encrypt(deviceId.toString()));
+
+        // Marks the request as running before it is sent, so neither the button nor the keyboard
+        // can send it again until a response comes back; on success it stays set because this
+        // screen finishes.
+        loginInProgress = true;
+        updateLoginButtonState();
 
         // The listener receives the raw response text; success and failure are told apart by the
         // code field, not only by which callback runs.
@@ -308,6 +377,7 @@
                 } else {
                     String resMsg = JsonUtils.getString(response, "message");
                     TooltipUtils.showShortToast(LoginActivity.this, resMsg);
+                    finishLoginRequest();
                 }
             }
 
@@ -315,6 +385,7 @@
             public void onError(String error) {
                 // The error text is shown exactly as the request layer passes it.
                 TooltipUtils.showShortToast(LoginActivity.this, error);
+                finishLoginRequest();
             }
         });
     }
@@ -396,9 +467,9 @@
                 passwordEditText.postInvalidate();
                 break;
             case R.id.btn_login_activity_login_button:
-                // The request is sent only when validation passes; validateInput shows its own
-                // message otherwise.
-                if (validateInput()) requestLogin();
+                // Shares submitLogin with the keyboard's done action, so the pending-request check
+                // and validation apply to both; validateInput shows its own message otherwise.
+                submitLogin();
                 break;
             case R.id.tv_login_activity_register_button:
                 // The register button's view id doubles as the request code that onActivityResult
